The pass renewal page gives little help while the form is being filled in. If the order number or the ticket code is missing, the same message appears for either one, and nothing shows which field needs attention.

The page should put the cursor in the first required field that is empty, ready for typing. The keyboard's action key should go from order number to ticket code to ID number, and there act like the submit button. Once both required fields are filled, submitting should close the keyboard so it cannot cover the agreement box. Messages, check order and the request stay unchanged.

submit reads the three fields, trims them, and shows R.string.member_order_choose if either orderId or ticketCode is empty. The condition joins both checks with a single or, so by the time the message appears, the code no longer knows which field failed. It returns straight after the toast, and the user has to find the empty field, tap it and wait for the keyboard.

The keyboard is also left to its defaults. initListener wires only the submit TextView, so what the action key does in each EditText depends on the layout and on the platform's own focus search. Nothing here closes the keyboard either, and an open keyboard can cover the lower part of the page. The agreement box is probably there, so the toast about a missing agreement may refer to something the user cannot see at that moment.

The cause is the same in both cases: the page treats the fields as three strings to read at submit time, not as an ordered form. The fix therefore needs the views themselves in more than one place. I keep the three EditTexts and the CheckBox as lazy properties, because initListener, submit and the focus handling all use them. Lazy matters here: findViewById only works once the content view is set, and the first access happens in initListener, which already looks up the submit view today.

For the missing field, I replace the joined condition with a when expression that yields orderEt, ticketEt or null. A blank order number wins over a blank ticket code, so the cursor goes to the first gap from the start of the form. The toast is the same string resource as before. Separate messages for the two fields would be clearer still, but they would need new string resources, and moving the cursor already answers the question of which field is empty.

Take an order number of "A1001" and a ticket code of three spaces. Under the present lines, ticketCode trims to an empty string, the toast appears, and focus stays wherever it was. Under the new lines the same toast appears, missing is ticketEt, and that field takes focus with its cursor at offset 3, after the spaces. If both fields are blank, orderEt is chosen, so the user fills the order number first and can then carry on with the action key.

Now take "A1001", a ticket code of "T9", an empty ID number and an unticked box. Today that shows renewal_certified_agree_tip and leaves the keyboard alone. With the change, the same tip appears, but the keyboard is closed just before the check. I close it once, after the required fields pass and before the box is read, because that point serves both outcomes: the box is uncovered if it still needs a tick, and the keyboard is out of the way if the request goes out. The ID number stays optional, so its being empty never moves the cursor.

The action key needs a defined step for each field. The order field moves to the ticket field, the ticket field moves to the ID field, and the ID field finishes the form. I could set only the IME options and rely on the default focus search, but that search follows the layout's geometry, whereas an explicit step states the order this page wants. The listener returns true only for the action it was set up with, so any other action still gets the platform's handling.

For the last step I call performClick on the submit view instead of calling submit directly. onClick2 is an extension whose purpose is probably to ignore rapid repeated taps, and a direct call would bypass whatever it does. If onClick2 registers an ordinary click listener, which seems very likely but should be confirmed, the key and the button share one path. The agreement still has to be ticked, so the key cannot send anything that the button would refuse.

When setting the action, I replace only the bits under IME_MASK_ACTION. The layout may carry other IME flags, and assigning the action constant outright would drop them. One limit remains: if a field is declared multi-line in the layout, its Enter key inserts a line break instead of firing the action. These fields are probably single-line, but that needs a look at the layout.

Nothing changes for whoever opens the page. MyPassListActivity calls CertifiedRenewalActivity.start(this), and the companion object keeps that method as it is. The trimmed values keep the names orderId, ticketCode and govId, so the item is filled from them as before. The file's header comment and the comment on submit should mention the new behaviour, since they describe how the page works.

A test should pin down which view has focus after a failed submit: the order field when both are blank, and the ticket field when only that one is. It should also check that the next action moves focus from order to ticket to ID. Finally, the done action on the ID field, with both required fields filled and the box ticked, should send exactly one request, while an unticked box should send none.

@@ -3,11 +3,14 @@
  * one certification item. submit checks that the order and ticket fields are filled and the
  * agreement box is ticked. It then sends the request under code 0, and submitSucess closes the
  * page only for that code with a MemberCertifiableResponse. The page loads nothing on its own, so
- * initView, setupView and requestData are left empty.
+ * initView, setupView and requestData are left empty. The keyboard's action key walks from the
+ * order number to the ticket code to the ID number, and there it presses the submit button.
  */
 package com.torbetix.app.member.pass
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,15 @@
         }
     }
 
+    // Looked up on first use, which is in initListener, once the layout is in place.
+    private val orderEt: EditText by lazy { findViewById(R.id.certified_renewal_order_et) }
+    private val ticketEt: EditText by lazy { findViewById(R.id.certified_renewal_ticket_et) }
+    private val govIdEt: EditText by lazy { findViewById(R.id.certified_renewal_gov_id_et) }
+    private val agreeCb: CheckBox by lazy { findViewById(R.id.certified_renewal_agree_cb) }
+    private val inputMethods: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_certified_renewal
     }
@@ -45,26 +57,39 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.certified_renewal_submit).onClick2 {
+        val submitView = findViewById<TextView>(R.id.certified_renewal_submit)
+        onKeyboardAction(orderEt, EditorInfo.IME_ACTION_NEXT) { focusField(ticketEt) }
+        onKeyboardAction(ticketEt, EditorInfo.IME_ACTION_NEXT) { focusField(govIdEt) }
+        // Goes through the button, so the key and a tap share one click path.
+        onKeyboardAction(govIdEt, EditorInfo.IME_ACTION_DONE) { submitView.performClick() }
+        submitView.onClick2 {
             submit()
         }
     }
 
     /**
      * All three fields are trimmed. The ID number may be empty, and only the order number and
-     * ticket code are required.
+     * ticket code are required. If either is empty, the cursor goes to the first empty one.
      */
     private fun submit() {
-        val orderId = findViewById<EditText>(R.id.certified_renewal_order_et).text.toString().trim()
-        val ticketCode = findViewById<EditText>(R.id.certified_renewal_ticket_et).text.toString().trim()
-        val govId = findViewById<EditText>(R.id.certified_renewal_gov_id_et).text.toString().trim()
-        if (orderId.isEmpty() || ticketCode.isEmpty()) {
+        val orderId = orderEt.text.toString().trim()
+        val ticketCode = ticketEt.text.toString().trim()
+        val govId = govIdEt.text.toString().trim()
+        val missing = when {
+            orderId.isEmpty() -> orderEt
+            ticketCode.isEmpty() -> ticketEt
+            else -> null
+        }
+        if (missing != null) {
             ToastUtils.show(R.string.member_order_choose)
+            focusField(missing)
             return
         }
+        // Typing is done, so the keyboard must not cover the agreement box.
+        inputMethods.hideSoftInputFromWindow(agreeCb.windowToken, 0)
         // This check runs after the field check, so empty fields are reported before a missing
         // agreement.
-        if (!findViewById<CheckBox>(R.id.certified_renewal_agree_cb).isChecked) {
+        if (!agreeCb.isChecked) {
             ToastUtils.show(R.string.renewal_certified_agree_tip)
             return
         }
@@ -96,4 +121,28 @@
 
     override fun requestData(isRefresh: Boolean) {
     }
+
+    /**
+     * Gives the field's keyboard the action key and runs next when it is pressed. Other IME flags
+     * set in the layout are kept.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, next: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                next()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
